A border built from this class can give each side its own thickness, but all four sides must share one color, so a light top with a dark bottom can't be expressed. We want a color for each side, chosen at construction and readable afterwards. Where two sides meet, only one should paint the corner, with the left and right sides running full height. Today the sides overlap there, so a translucent color comes out denser at the corners. Existing single-color borders must keep compiling, reserve the same space, look identical with opaque colors and still report their line color.

The class stores four thicknesses but only one color, `fLineColor`. `paintBorder` sets that color once, before any side is drawn, and every line after that uses it. Thickness already varies by side and color doesn't, so an edge that should look lit from above, or a separator in a different shade from its frame, can't be built with one border. Nesting two borders would be a workaround, but each would reserve its own space and the lines would probably end up staggered.

The painting order matters as soon as colors can differ. The top row runs from `x` to `x + width - 1`, and so does the bottom row. The left and right columns run from `y` to `y + height - 1`. Every corner where both sides have thickness is therefore painted twice, which the comment in the method admits. With one opaque color nobody can tell. With two colors the later side wins, and with a translucent color the corner gets blended twice.

A concrete case: a border with thicknesses 1, 1, 0, 1 painted at `x` 0, `y` 0, width 10, height 5. At present the top line covers columns 0 to 9 on row 0, the left line covers column 0 on rows 0 to 4, and the right line covers column 9 on the same rows. Pixels (0,0) and (9,0) are each hit twice. If the color has about half opacity, those two pixels reach about three quarters coverage while the rest of the line stays at half.

I give the corners to the left and right sides. They are drawn after the top and bottom today, so their color is already the one that survives in a corner, and keeping that rule means the new behaviour follows the existing order. The top and bottom lines then only have to cover the stretch between the two vertical sides. In the example above, the top line goes from column 1 to column 8, the columns stay as they are, and each border pixel is painted exactly once.

A diagonal joint at the corners would be the other obvious choice, and it looks nicer for thick bevels. It needs a rule for splitting pixels when the two thicknesses differ, and that rule has to leave neither gaps nor double hits. For the thin lines this class seems meant for, a square joint is enough, and it is much easier to state and to check. I'd rather not bring that arithmetic in with the colors.

Shortening the horizontal lines introduces one trap. If the component is narrower than the left and right thicknesses together, the computed start lies to the right of the computed end, and `drawLine` happily draws a segment backwards. With width 3 and both vertical sides at 2, the start is `x + 2` and the end is `x + 0`, so the top would paint over three columns that the vertical sides also paint. I therefore compute `innerLeft` and `innerRight` once, and draw the top and bottom only when `innerLeft <= innerRight`.

Skipping the horizontal lines in that case loses nothing. When the left and right thicknesses add up to at least the width, their columns already cover the full area from top to bottom. An opaque single-color border looks the same there as it does now. On such a narrow area the left and right can still overlap each other, and on a very short one the top and bottom can as well. In those cases the later side wins, as at present, and I don't see a sensible reason to divide space that doesn't exist.

On the construction side, I add a constructor taking four colors followed by four thicknesses, both in the order top, left, bottom, right that the existing one uses. The existing constructor with one color and four thicknesses passes its color along for every side. Eight arguments are a lot, but the order matches what is already here and no existing call can become ambiguous, since no other constructor takes that many.

The outlook button builds its borders as 1, 1, 0, 1 and as a uniform 1, and the outlook label uses 0, 0, 1, 0, all from a single color. Those calls compile as they stand. The label's border has no vertical sides, so `innerLeft` is `x` and `innerRight` is `x + width - 1`, and its bottom line keeps the full width. The button's borders only differ in how often the corner pixels are painted, which shows up only if the color is translucent.

`getLineColor` needs a meaning once there can be four colors. For every border built from one color it has to return that color, and returning the top color does exactly that. For a mixed border any single answer is partial, so its comment says which side it reports. Returning null for mixed borders would be a surprise for code that passes the result straight on. Next to it I add one accessor per side, matching the way the thicknesses can be asked for one at a time.

The rest of the method can stay close to its present form. Each side sets its own color just before its loop, and `oldColor` is still captured before any of them does. The loops still step inward one pixel per unit of thickness, so depth is unaffected. The thicknesses themselves aren't touched, and the insets are meant to report those same four widths, so layout should reserve what it does now. The opening comment says the border has one color and the one in the method says the sides overlap, so both need rewording.

A test can paint into a small transparent image. With four distinct opaque colors and thickness 2 all round, the corner blocks should carry the left or right color and the stretch between them the top or bottom color. With one half-transparent color, every border pixel should have the same alpha, corners included. A width of 3 with vertical sides of 2 should show no top or bottom color at all. Finally, a single-color border should return its color from `getLineColor` and from all four side accessors.

@@ -1,6 +1,6 @@
 /*
- * Swing border that paints solid lines in one color, with a separate thickness on each side and
- * each line growing inward from the component edge. The same four widths are what paintBorder
+ * Swing border that paints solid lines with a separate thickness and color on each side, each
+ * line growing inward from the component edge. The same four widths are what paintBorder
  * draws and what the insets report, so layout reserves exactly the painted space.
  */
 package ch.albevan.ulc.client.util;
@@ -17,7 +17,10 @@
     private int fLeft;
     private int fBottom;
     private int fRight;
-    private Color fLineColor;
+    private Color fTopColor;
+    private Color fLeftColor;
+    private Color fBottomColor;
+    private Color fRightColor;
 
     public LineBorder(Color color) {
         this(color, 1, 1, 1, 1);
@@ -31,7 +34,19 @@
      * Thicknesses are in pixels; 0 means that side is neither drawn nor reserved.
      */
     public LineBorder(Color color, int top, int left, int bottom, int right) {
-        fLineColor = color;
+        this(color, color, color, color, top, left, bottom, right);
+    }
+
+    /**
+     * Gives each side its own color. Where two sides meet, the corner takes the color of the left
+     * or right side.
+     */
+    public LineBorder(Color topColor, Color leftColor, Color bottomColor, Color rightColor,
+                      int top, int left, int bottom, int right) {
+        fTopColor = topColor;
+        fLeftColor = leftColor;
+        fBottomColor = bottomColor;
+        fRightColor = rightColor;
         fTop = top;
         fBottom = bottom;
         fLeft = left;
@@ -40,25 +55,31 @@
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Color oldColor = g.getColor();
-        g.setColor(fLineColor);
         // Each side draws one 1-pixel line per unit of thickness, stepping inward: with top 2 on
-        // an area starting at y, it draws rows y and y+1. Sides overlap at the corners.
-        if (fTop > 0) {
+        // an area starting at y, it draws rows y and y+1. Left and right run the full height and
+        // own the corners; top and bottom only fill the columns between them, if there are any.
+        int innerLeft = x + fLeft;
+        int innerRight = x + width - 1 - fRight;
+        if (fTop > 0 && innerLeft <= innerRight) {
+            g.setColor(fTopColor);
             for (int i = 0; i < fTop; i++) {
-                g.drawLine(x, y + i, x + width - 1, y + i);
+                g.drawLine(innerLeft, y + i, innerRight, y + i);
             }
         }
-        if (fBottom > 0) {
+        if (fBottom > 0 && innerLeft <= innerRight) {
+            g.setColor(fBottomColor);
             for (int i = 0; i < fBottom; i++) {
-                g.drawLine(x, y + height - 1 - i, x + width - 1, y + height - 1 - i);
+                g.drawLine(innerLeft, y + height - 1 - i, innerRight, y + height - 1 - i);
             }
         }
         if (fLeft > 0) {
+            g.setColor(fLeftColor);
             for (int i = 0; i < fLeft; i++) {
                 g.drawLine(x + i, y, x + i, y + height - 1);
             }
         }
         if (fRight > 0) {
+            g.setColor(fRightColor);
             for (int i = 0; i < fRight; i++) {
                 g.drawLine(x + width - 1 - i, y, x + width - 1 - i, y + height - 1);
             }
@@ -81,8 +102,27 @@
         return insets;
     }
 
+    /**
+     * The color of a single-color border; if the sides differ, the color of the top side.
+     */
     public Color getLineColor() {
-        return fLineColor;
+        return fTopColor;
+    }
+
+    public Color getTopColor() {
+        return fTopColor;
+    }
+
+    public Color getLeftColor() {
+        return fLeftColor;
+    }
+
+    public Color getBottomColor() {
+        return fBottomColor;
+    }
+
+    public Color getRightColor() {
+        return fRightColor;
     }
 
     public int getTop() {
